The navigator can only move one position at a time. A caller that wants to go three positions forward or back has to chain next or previous by hand and check for -1 after every hop, and that bookkeeping is easy to get wrong. Callers should be able to move a given number of positions in either direction, with -1 when the walk runs out and a clear error for a negative count.

Right now the class routes d and e straight to next and previous, and g and h look one step further than that. h calls next, and if that position exists it also checks next of it, returning -1 when the second hop is missing. So the idea of looking several positions ahead is already in the class, but only hard-wired to a depth of two. There is no general way to move by a count. Any caller that needs it has to write its own loop, and a loop that forgets to stop at -1 would pass -1 back into next or previous. Those methods are abstract, and a subclass probably does not expect -1 as input.

I want two public instance methods, stepForward and stepBack, each taking a start position and a count. I place each one beside the abstract method it wraps. Each walks count times through next or previous. It stops as soon as a hop returns -1 and then returns -1, so -1 is never handed to a subclass. I considered a single method with a signed offset, where a negative offset means moving backward. That would make a negative number mean a direction in one method while checkSizeAndStep treats non-positive values as errors, so I prefer two methods that are explicit about direction. I also considered rewriting g and h on top of the new methods. They would need to return the first hop while checking the second, so rewriting them would gain little and could change their behaviour. I leave them as they are.

There are several edge cases. A count of 0 returns i unchanged, even when i is -1. A start of -1 with a positive count returns -1 without calling next or previous at all, because the loop condition checks the position before each hop. A negative count is a caller error. It throws IllegalArgumentException with a message in the same shape as checkSizeAndStep, for example "count -2 must not be negative.". The loop is bounded by count, so a subclass whose next returns its own input still terminates. Nothing existing changes: d, e, g, h and the static helpers keep their results, and only the two new methods are public additions.

Take a subclass where next(2)=4, next(4)=7 and next(7)=-1. Today, reaching the second position after 2 means calling next twice and checking each result. With the new methods, stepForward(2, 2) gives 7 and stepForward(2, 3) gives -1. stepForward(2, 3) calls next(7) once, gets -1 and stops there. With the mirror values previous(7)=4 and previous(4)=2, stepBack(7, 2) gives 2, and stepBack(7, 0) gives 7.

A test should pin down the count-0 identity, and the -1 result when the walk runs off either end. It should also check that next or previous is never called with -1, which a counting stub can record. Finally it should cover the exception and its exact message for a negative count.

@@ -33,6 +33,19 @@
 
     public abstract int previous(int i);
 
+    // Walks count positions backward through previous; gives -1 as soon as a step has no
+    // position, and i itself for a count of 0. -1 is never passed on to previous.
+    public int stepBack(int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " must not be negative.");
+        }
+        int position = i;
+        for (int step = 0; step < count && position != -1; step++) {
+            position = previous(position);
+        }
+        return position;
+    }
+
     @Override
     public int g(int i) {
         // Returns the previous position only when that one has its own predecessor; e.g. with
@@ -54,6 +67,19 @@
     }
 
     public abstract int next(int i);
+
+    // Walks count positions forward through next; e.g. with next(2)=4, next(4)=7 and
+    // next(7)=-1, stepForward(2, 2) is 7 and stepForward(2, 3) is -1.
+    public int stepForward(int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " must not be negative.");
+        }
+        int position = i;
+        for (int step = 0; step < count && position != -1; step++) {
+            position = next(position);
+        }
+        return position;
+    }
 
     // Builds "prefix:number", taking the number from the part after the first ':' of value
     public static final String composeKey(String prefix, String value) {
